The ongoing tab can only show the list it was created with. Its requests arrive once through the arguments Bundle, and nothing in the fragment lets the host activity replace them. After a refresh, the host has to build a new fragment just to show changed requests. Otherwise the tab keeps the stale list and the wrong placeholder state.

The host should be able to hand this tab a new ongoing list at any time. The visible list and the "no ongoing requests" placeholder should follow it. A fragment recreated later from saved state should also start from the newer list, not the original one.

Today the ongoing list is read exactly once, in onCreate, from the "ongoingPickupResponseData" key of the arguments Bundle. It is stored in the ongoingPickupResponseData field. onCreateView then calls prepareOngoingPickupRequestsRecyclerview. That method builds an OngoingPickUpRequestsAdapter2 from the field and the other argument values, and sets it on the RecyclerView. It then checks whether the field is null or empty and chooses between the placeholder TextView and the list. The fragment has no public way to change the field or to re-run the adapter and visibility logic. It is created through its no-argument constructor in the pager setup, so the host cannot rebuild it cheaply for a refresh either.

The concrete gap is easy to show. Suppose the fragment was created with three ongoing requests, so the list is visible and txt_noOngoingPickupRequests is GONE. If the host later learns that all three were completed, it has nothing to call. The tab keeps showing three stale rows until the whole fragment is rebuilt. Under the new code, handing it an empty list replaces the adapter with one built on that empty list. It shows the placeholder, hides the RecyclerView, and writes the empty list into the arguments.

I want a single public method that takes the new list. To keep the adapter construction and the placeholder decision in one place, I pull them out of prepareOngoingPickupRequestsRecyclerview into two private helpers. createOngoingAdapter returns a new OngoingPickUpRequestsAdapter2, built with exactly the constructor arguments used today. showOngoingOrPlaceholder holds the existing null-or-empty check unchanged. prepareOngoingPickupRequestsRecyclerview then calls both, so its behaviour on first display stays the same. It still sets the layout manager, fixed size and layout animation, then the adapter, then notifyDataSetChanged, then the visibility choice. The comments that described the adapter context and the null-or-empty rule move with the code they describe.

I could add a setter that swaps the list inside the existing adapter. The adapter only exposes its constructor as far as this fragment uses it, though. Reaching into it would mean guessing at an API I have not confirmed. Building a fresh adapter from the same nine values is the route the fragment already takes, so it is certain to behave like first display. The cost of a new adapter for a list of pickup requests is negligible.

The view may not exist when the method is called. The host can call it before onCreateView has run, or after the pager has destroyed this page's view. The fragment never overrides onDestroyView, so the recycler_view_ongoing_pickup_requests field keeps pointing at a detached view after destruction. Checking that field for null would therefore be wrong. I check getView() instead. When there is no view, the method only stores the data and returns. The next onCreateView calls prepareOngoingPickupRequestsRecyclerview, which reads the updated field, so the new list appears then without any extra work.

The second half of the need is recreation. If the system destroys and recreates the fragment from saved state, onCreate reads the arguments Bundle again. Without intervention, the original list would come back. So the method also puts the new list under the same "ongoingPickupResponseData" key that onCreate reads. Mutating the existing Bundle is allowed even after the fragment is added, unlike calling setArguments. putSerializable needs a Serializable, and a plain List is not typed as one. So I copy the incoming list into an ArrayList, which also detaches the fragment from later mutation by the caller, and I store that same copy in the field. That needs an import of java.util.ArrayList. A null argument stays null in both places. onCreate already turns an absent or null value into a null field, and showOngoingOrPlaceholder already treats null like empty. The same null list still goes to the adapter as it does today.

For the null check on getArguments() inside the method, onCreate already requires the Bundle to exist. Still, the method can be called on a fragment that was never given arguments and has not reached onCreate, and putting into a null Bundle would throw. The check costs one line and only skips the write-back.

Some things stay as they are. The barcode receiver registration in onCreate and its removal in onDestroy are untouched, and so are the fpoLists, chaLists, chaNameList, enableDaysList, currentPage, fromSplash and filterPickupDate values passed to the adapter. The tab title that counts ongoing requests is set by the host when it adds the fragment, so keeping that count in step is the host's job. The method must run on the main thread, as all view updates do. The class Javadoc currently says that all data comes through the arguments and nothing is fetched here, and the file header describes how onCreate and onCreateView use the arguments and the registration. I amend both to mention the new way the list can be replaced.

A test should pin down these cases. Updating a fragment whose view exists, from three items to zero, leaves the placeholder VISIBLE and the RecyclerView GONE. Going from zero to two items flips both and installs a new adapter whose item count is two. Calling the method before the view exists, then creating the view, shows the updated list. After an update, getArguments().getSerializable("ongoingPickupResponseData") returns a list equal to the new one, and passing null makes it return null. The test should also check that clearing the caller's original list after the call does not change the stored one.

@@ -3,7 +3,9 @@
  * on the host activity, and onCreateView inflates the layout and builds the RecyclerView with
  * OngoingPickUpRequestsAdapter2. onDestroy removes the registration. The registration therefore
  * follows the fragment instance rather than its view, and lasts across view recreation. The
- * arguments Bundle is required, because onCreate reads it without a null check.
+ * arguments Bundle is required, because onCreate reads it without a null check. The ongoing list
+ * can be replaced later through updateOngoingPickupRequests, which also writes it back into the
+ * arguments Bundle.
  */
 package com.melsato.pmb.fragments;
 
@@ -26,11 +28,13 @@
 import com.melsato.pmb.response.CHAData;
 import com.melsato.pmb.response.FPOData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the ongoing pickup requests. All of its data comes in through the arguments Bundle (the
- * same keys as Completed_PickupRequests), and nothing is fetched here.
+ * same keys as Completed_PickupRequests), and nothing is fetched here; a host that has fetched
+ * newer ongoing requests hands them over through updateOngoingPickupRequests.
  *
  * While this fragment exists it also registers OngoingPickUpRequestsAdapter2's BarcodeReceiver,
  * which hears the docket scanned in BarcodeCaptureActivity (action
@@ -125,14 +129,51 @@
             ex.printStackTrace();
         }
 
-        // The adapters cast their context to PickUpRequests2, so the host activity is passed.
-        ongoingPickUpRequestsAdapter2 = new OngoingPickUpRequestsAdapter2(getActivity(), ongoingPickupResponseData, fpoLists, chaLists,
-                chaNameList, enableDaysList, currentPage, fromSplash, filterPickupDate);
+        ongoingPickUpRequestsAdapter2 = createOngoingAdapter();
         recycler_view_ongoing_pickup_requests.setAdapter(ongoingPickUpRequestsAdapter2);
         ongoingPickUpRequestsAdapter2.notifyDataSetChanged();
 
-        // Null and empty are treated alike: the placeholder shows and the list hides, although the
-        // adapter was still given the null list.
+        showOngoingOrPlaceholder();
+    }
+
+    /**
+     * Replaces the ongoing pickup requests shown by this tab, for example after the host has
+     * refreshed them. A copy of the list is kept and also written into the arguments Bundle, so a
+     * fragment recreated from saved state reads it instead of the original list. When no view
+     * exists only the data is stored, and the next onCreateView shows it. Call on the main thread.
+     */
+    public void updateOngoingPickupRequests(List<AllPickupResponseData> newOngoingPickupResponseData) {
+        ArrayList<AllPickupResponseData> copy = null;
+        if (newOngoingPickupResponseData != null) {
+            copy = new ArrayList<>(newOngoingPickupResponseData);
+        }
+        ongoingPickupResponseData = copy;
+        if (getArguments() != null) {
+            getArguments().putSerializable("ongoingPickupResponseData", copy);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        ongoingPickUpRequestsAdapter2 = createOngoingAdapter();
+        recycler_view_ongoing_pickup_requests.setAdapter(ongoingPickUpRequestsAdapter2);
+        showOngoingOrPlaceholder();
+    }
+
+    /**
+     * Builds the adapter for the current ongoingPickupResponseData. The adapters cast their context
+     * to PickUpRequests2, so the host activity is passed.
+     */
+    private OngoingPickUpRequestsAdapter2 createOngoingAdapter() {
+        return new OngoingPickUpRequestsAdapter2(getActivity(), ongoingPickupResponseData, fpoLists, chaLists,
+                chaNameList, enableDaysList, currentPage, fromSplash, filterPickupDate);
+    }
+
+    /**
+     * Null and empty are treated alike: the placeholder shows and the list hides, although the
+     * adapter was still given the null list.
+     */
+    private void showOngoingOrPlaceholder() {
         if (ongoingPickupResponseData == null || ongoingPickupResponseData.size() == 0) {
             txt_noOngoingPickupRequests.setVisibility(View.VISIBLE);
             recycler_view_ongoing_pickup_requests.setVisibility(View.GONE);
